The recently viewed slider can show its cards in a portrait or a square layout, and today the code that fills a card exists twice, once per layout. The comment on `SquareHolder` admits that any change to one copy has to be repeated by hand in the other, so a fix to vendor, price or sold-out handling can easily reach only one of the two layouts. Make the rules for filling a card exist in one place for both layouts. What each card shows, what a tap does, and how other classes use the adapter and its holders must stay the same.

`PortraitHolder` and `SquareHolder` each have their own `bind`, and the two bodies do the same work in the same order. Both hide `labelOnSale`, prepare the image, set title, vendor and prices, colour and fill the sold-out label, and attach the click listener. The real difference is the type of `binding`: one is `ItemFeaturedCollectionSlidePortraitBinding`, the other is `ItemFeaturedCollectionSlideSquareBinding`. The portrait copy also carries explanatory comments that the square copy lacks.

The cause of the duplication is that type difference. The two binding classes offer fields with the same names, but `bind` has no common type through which it can reach `tvOldPrice` or `labelSoldOut`. The same problem explains the two `disableLabel` overloads, which both do nothing but hide `tvOldPrice` and exist only so that each copy of the compare-price branch finds a method for its own binding type.

This matters because the branches are not trivial. The vendor has three separate paths that hide it, and the old price has three fallbacks to `disableLabel`. Someone who corrects one of them while looking at a shop configured for portrait cards gets no warning that square cards still behave the old way. The compiler cannot help, since both versions remain valid code.

What the logic really needs is a handful of views: an image, five texts, the on-sale label and the card root. So I introduce an abstract `CardHolder` that extends `RecyclerView.ViewHolder`, takes those views in its constructor and owns the only `bind`. `PortraitHolder` and `SquareHolder` become subclasses that pass the fields of their own binding to it. The compiler then checks that each layout supplies every view, and a rule changed in `bind` applies to both layouts at once.

I considered collapsing everything into a single holder class, which would be shorter still. That does not work for the rest of the program, because the click routers call `handleItemClick` statically on `PortraitHolder` and on `SquareHolder` by name. Both classes therefore stay, each with its own companion object, and the calls from Java compile as before.

Another option is to accept the general `ViewDataBinding` type and look the views up with `findViewById`. That would remove the constructor arguments, but it would trade typed fields for casts and ids that are only checked at run time. A shared method on the adapter with nine parameters would also work, but every bind would have to pass all the views again. The holder is the natural place to keep views, since that is what a `ViewHolder` is for.

The parameter types need some care. The code assigns `scaleType` and calls `setImageResource` on `ivProductImage`, so `ImageView` fits. The title, vendor, prices and sold-out label all have `text` assigned, and `tvOldPrice` also uses `paintFlags`, so I declare them as `TextView`, which needs one new import. `labelOnSale` is only ever hidden, so plain `View` is enough. The layouts probably use these classes or subclasses of them, and `loadImage` is probably an extension on `ImageView`; a compile confirms both.

Take an item with vendor "Acme", current price "19.99" and old price "24.99", with vendor and price comparison switched on. In both present copies the vendor becomes visible, the comparison 19.99 < 24.99 holds, and `tvOldPrice` is shown with the strike-through flag and the formatted 24.99. With the shared `bind` the same comparison decides the same thing, and it makes no difference which subclass supplied the views.

Now take an item with an empty vendor and both prices at "24.99". Today the check `vendor != ""` fails, so the vendor is hidden, and 24.99 < 24.99 is false, so `disableLabel` hides the old price. In `CardHolder` the vendor goes through the same `else` branch, and the old price is hidden by calling `tvOldPrice.beGone()` directly. That direct call is why neither `disableLabel` overload is needed any more: with one view type there is nothing left to overload.

I keep some quirks on purpose. The title is set only when it is not null, and the current price only when it is not null, so a recycled card may keep the previous text for an item that lacks one of them. The final check on `labelSoldOut` hides `labelOnSale` although the start of `bind` has already hidden it. Neither belongs in a change that promises identical cards, and each can now be settled later in one place.

The click behaviour needs the same attention. The listener today sits on `binding.root`; `CardHolder` passes that root to the `ViewHolder` constructor, so `itemView` is the same view and the listener can sit there. It still captures the position given at bind time and reads `mList[position]` only on the tap. Replacing this with the holder's current adapter position would change which item a tap opens after the list is modified, so I leave it alone.

`onBindViewHolder` currently tells the two holder types apart only to call a method with the same name on each. With a common base, one check for `CardHolder` is enough. I use `is` rather than a hard cast, so a holder of some other type would still be ignored silently, just as the present `when` without an `else` ignores it.

Several comments become false and have to change too. The file header says that the matching holder's `bind` fills the card and that both holders read the adapter's state; it should name `CardHolder` instead. The comment on `SquareHolder` about repeating every change loses its reason, and so does the one about the two overloads. The useful explanations in the portrait copy move into the shared `bind`, where they now cover both layouts.

A test should bind the same item through both holder types and compare the visible state: vendor present, empty and null, vendor switched off in the settings, old price above and equal to the current price, and a null current price. It should also tap each card and check that `onItemClicked` receives the item at that position, and call `handleItemClick` on both classes. Swapped constructor arguments are the main risk, because five of them share the type `TextView`, so distinct title, vendor and price texts matter in those assertions.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of recently viewed products into RecyclerView cards, capped at a configured count.
  * onCreateViewHolder picks one of two card layouts from the section settings and sizes each card
- * to 45% of the parent's inner width. onBindViewHolder passes the position to the matching holder,
- * whose bind fills image, title, vendor, prices and sold-out label from the item and the settings.
- * Both holders read mList, settings, currencyUtils and onItemClicked from the adapter through
- * with(adapter). A tap on a card calls onItemClicked with the item at that position.
+ * to 45% of the parent's inner width. onBindViewHolder passes the position to the holder. The bind
+ * in CardHolder, the base of both holders, fills image, title, vendor, prices and sold-out label
+ * from the item and the settings. It reads mList, settings, currencyUtils and onItemClicked from
+ * the adapter through with(adapter). A tap on a card calls onItemClicked with the item at that
+ * position.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -54,12 +56,8 @@
         return if (mList.isNotEmpty() && mList.size > itemToDisplay) itemToDisplay else mList.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates these two holder types, so the when needs no else
-        // branch.
-        when(holder){
-            is PortraitHolder -> holder.bind(position)
-            is SquareHolder -> holder.bind(position)
-        }
+        // onCreateViewHolder only creates subclasses of CardHolder, which share its bind.
+        if (holder is CardHolder) holder.bind(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,37 +89,51 @@
         }
     }
 
-    class PortraitHolder(private val adapter: RecentViewsSliderAdapter, private var binding: ItemFeaturedCollectionSlidePortraitBinding): RecyclerView.ViewHolder(binding.root){
+    /**
+     * Base of both card holders. It owns the bind logic and works only on the views that the two
+     * layouts have in common, so a subclass just passes in the views of its own binding.
+     */
+    abstract class CardHolder(
+        private val adapter: RecentViewsSliderAdapter,
+        root: View,
+        private val ivProductImage: ImageView,
+        private val tvProductTitle: TextView,
+        private val tvProductVendor: TextView,
+        private val tvCurrentPrice: TextView,
+        private val tvOldPrice: TextView,
+        private val labelOnSale: View,
+        private val labelSoldOut: TextView
+    ): RecyclerView.ViewHolder(root){
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
-            binding.labelOnSale.beGone()
+            labelOnSale.beGone()
             // For "fill", the image is center-cropped and shows the placeholder until loadImage
             // finishes; any other value keeps the scale type the view already has.
             if (settings.imageViewType == "fill") {
-                binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivProductImage.setImageResource(R.drawable.place_holder)
+                ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                ivProductImage.setImageResource(R.drawable.place_holder)
             }
             with(mList[position]){
-                binding.ivProductImage.loadImage(image)
-                title?.let { binding.tvProductTitle.text = it }
+                ivProductImage.loadImage(image)
+                title?.let { tvProductTitle.text = it }
                 // The vendor shows only when showVendor is on and vendor is neither null nor
                 // empty; every other case hides it.
                 if (settings.showVendor) {
                     if (vendor != null) {
                         if (vendor != "") {
-                            binding.tvProductVendor.beVisible()
-                            binding.tvProductVendor.text = vendor
+                            tvProductVendor.beVisible()
+                            tvProductVendor.text = vendor
                         } else {
-                            binding.tvProductVendor.beGone()
+                            tvProductVendor.beGone()
                         }
                     } else {
-                        binding.tvProductVendor.beGone()
+                        tvProductVendor.beGone()
                     }
                 } else {
-                    binding.tvProductVendor.beGone()
+                    tvProductVendor.beGone()
                 }
                 currentPrice?.let {
-                    binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
+                    tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
                 }
                 // The old price shows only when comparing is on, oldPrice is not null or one of
                 // the strings "0", "0.0" and "0.00", and the current price is strictly lower. For
@@ -135,41 +147,54 @@
                     ) {
                         if (currentPrice != null && currentPrice!!.toDouble() < oldPrice!!.toDouble())
                         {
-                            binding.tvOldPrice.beVisible()
+                            tvOldPrice.beVisible()
                             // The strike-through flag is added with a bitwise or, which keeps any
                             // other paint flags the view already has.
-                            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice!!)
-
-                        } else disableLabel(binding)
-                    } else disableLabel(binding)
-                } else disableLabel(binding)
+                            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice!!)
+
+                        } else tvOldPrice.beGone()
+                    } else tvOldPrice.beGone()
+                } else tvOldPrice.beGone()
                 // The cast throws ClassCastException if the background is a drawable of another
                 // type. Color.parseColor throws IllegalArgumentException on a color string it
                 // can't parse.
-                val background = binding.labelSoldOut.background as GradientDrawable?
+                val background = labelSoldOut.background as GradientDrawable?
                 settings.soldOutColor?.let {color ->
                     if (background != null) {
                         background.setColor(Color.parseColor(color))
                     }
                 }
                 settings.soldOutLabel?.let { label ->
-                    binding.labelSoldOut.text = label
+                    labelSoldOut.text = label
                 }
             }
             // The sold-out label's visibility is not set in bind, so this check depends on the
             // layout's own state; labelOnSale was already hidden at the start of bind.
-            if (binding.labelSoldOut.visibility == View.VISIBLE){
-                binding.labelOnSale.beGone()
+            if (labelSoldOut.visibility == View.VISIBLE){
+                labelOnSale.beGone()
             }
             // The lambda captures the bind-time position and looks the item up in mList only when
             // the card is tapped.
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 onItemClicked(mList[position])
             }
 
         }
-
+    }
+
+    /** Card in the portrait layout; CardHolder fills its views. */
+    class PortraitHolder(adapter: RecentViewsSliderAdapter, binding: ItemFeaturedCollectionSlidePortraitBinding): CardHolder(
+        adapter,
+        binding.root,
+        binding.ivProductImage,
+        binding.tvProductTitle,
+        binding.tvProductVendor,
+        binding.tvCurrentPrice,
+        binding.tvOldPrice,
+        binding.labelOnSale,
+        binding.labelSoldOut
+    ){
         companion object {
             /** Entry point of the shared click listeners: a tap opens the product. */
             @JvmStatic
@@ -180,72 +205,19 @@
             }
         }
     }
-    /**
-     * Has the same bind logic as PortraitHolder but works on the square layout's binding, so any
-     * change to one bind has to be repeated in the other.
-     */
-    class SquareHolder(private val adapter: RecentViewsSliderAdapter, private var binding: ItemFeaturedCollectionSlideSquareBinding): RecyclerView.ViewHolder(binding.root){
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) = with(adapter) {
-            binding.labelOnSale.beGone()
-            if (settings.imageViewType == "fill") {
-                binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivProductImage.setImageResource(R.drawable.place_holder)
-            }
-            with(mList[position]){
-                binding.ivProductImage.loadImage(image)
-                title?.let { binding.tvProductTitle.text = it }
-                if (settings.showVendor) {
-                    if (vendor != null) {
-                        if (vendor != "") {
-                            binding.tvProductVendor.beVisible()
-                            binding.tvProductVendor.text = vendor
-                        } else {
-                            binding.tvProductVendor.beGone()
-                        }
-                    } else {
-                        binding.tvProductVendor.beGone()
-                    }
-                } else {
-                    binding.tvProductVendor.beGone()
-                }
-                currentPrice?.let {
-                    binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
-                }
-                if (settings.showComparePrice) {
-                    if (oldPrice != null &&
-                        (oldPrice != "0.0") &&
-                        (oldPrice != "0") &&
-                        (oldPrice != "0.00")
-                    ) {
-                        if (currentPrice != null && currentPrice!!.toDouble() < oldPrice!!.toDouble())
-                        {
-                            binding.tvOldPrice.beVisible()
-                            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice!!)
-
-                        } else disableLabel(binding)
-                    } else disableLabel(binding)
-                } else disableLabel(binding)
-                val background = binding.labelSoldOut.background as GradientDrawable?
-                settings.soldOutColor?.let {color ->
-                    if (background != null) {
-                        background.setColor(Color.parseColor(color))
-                    }
-                }
-                settings.soldOutLabel?.let { label ->
-                    binding.labelSoldOut.text = label
-                }
-            }
-            if (binding.labelSoldOut.visibility == View.VISIBLE){
-                binding.labelOnSale.beGone()
-            }
-            binding.root.setOnClickListener {
-                onItemClicked(mList[position])
-            }
-
-        }
-
+
+    /** Card in the square layout; CardHolder fills its views. */
+    class SquareHolder(adapter: RecentViewsSliderAdapter, binding: ItemFeaturedCollectionSlideSquareBinding): CardHolder(
+        adapter,
+        binding.root,
+        binding.ivProductImage,
+        binding.tvProductTitle,
+        binding.tvProductVendor,
+        binding.tvCurrentPrice,
+        binding.tvOldPrice,
+        binding.labelOnSale,
+        binding.labelSoldOut
+    ){
         companion object {
             /** Entry point of the shared click listeners: a tap opens the product. */
             @JvmStatic
@@ -254,15 +226,4 @@
             }
         }
     }
-
-    /**
-     * The two overloads let the shared compare-price branches in both holders pick the right
-     * method by binding type; each one only hides the old price.
-     */
-    private fun disableLabel(binding : ItemFeaturedCollectionSlidePortraitBinding) {
-        binding.tvOldPrice.beGone()
-    }
-    private fun disableLabel(binding : ItemFeaturedCollectionSlideSquareBinding) {
-        binding.tvOldPrice.beGone()
-    }
 }
